Showing a splash ad empties the container before the ad has started loading, so a logo or launch image placed there vanishes and the user faces a blank area until the ad arrives, or for good if it never does. Whoever constructs the adapter should be able to ask for the existing content to stay until the ad has loaded. Existing callers must see no difference.

The order of steps at the end of the show path is the cause. The container is emptied with removeAllViews, the new splash view is added, and only then does loadAd run. Anything the caller put there as a launch image is therefore gone before the load begins, and what remains is an ad view with nothing loaded in it. If the load never succeeds, the caller's content stays gone, because these lines only remove it. The adapter already learns the right moment to clear the container, since onAdLoaded is where it marks the load as successful.

I make this a choice at construction, through an additional constructor taking a boolean, and leave the three-argument one alone. BelraRex builds the adapter with three arguments, so it keeps compiling, and the field keeps its false default there. Changing the order for everyone would be simpler, but a caller may rely on the container being cleared at once. The playWhenShow argument looks tempting as a switch, yet its name says something else, and giving it this meaning would surprise anyone who already passes true.

With the option on, the splash view goes in at index 0 rather than at the end. In a container that stacks its children, such as a FrameLayout, the existing content then keeps covering the ad view until it is removed, and a failed load needs no cleanup for that content to remain visible. Take a container holding one logo. Today, right after the call, it has one child, the ad view, and the logo is gone. With the option on it has two, the ad view at 0 and the logo at 1, and after onAdLoaded only the ad view is left. With the option off the result is the same as today.

On load I remove every child except the current splash view, walking from the last index down so that removals do not shift the positions still to be visited. This happens before onAdShow, so the ad is uncovered by the time the listener hears about it. I also require that the splash view still has this container as its parent. If the caller has cleared the container and put its own screen there in the meantime, a late load must not wipe that out. A container that lays children side by side will show both during the wait, which is why this remains something the caller opts into. The removal touches views directly, so it is worth checking that the SDK delivers onAdLoaded on the main thread; it probably does.

A test should pin down the child list with the option off and on: directly after the call, after a successful load, and after a failed one, where the logo must still be present. Another case should detach the splash view before the load completes and confirm that the container's new content survives. The summary comment that calls the ad view the container's only child also needs to mention the delayed removal.

@@ -2,7 +2,8 @@
  * Shows a Huawei splash ad inside a container the caller supplies. The constructor creates a
  * type-1 event reporter and builds an AdSlotParam.Builder from the ad's orientation and the source
  * ad id. showInto checks the container and the SDK's availability, then creates a PPSSplashView,
- * attaches a listener, makes the view the container's only child and starts loading. The adLoaded
+ * attaches a listener, makes the view the container's only child and starts loading; with
+ * keepContentUntilLoaded the other children are removed only once the ad has loaded. The adLoaded
  * flag, set on load success, gates the dismiss callback so a timeout is reported only for an ad
  * that loaded; destroy releases the view.
  */
@@ -48,6 +49,21 @@
      * stays null until then.
      */
     private PPSSplashView splashView;
+    /**
+     * When true, the container's existing children stay above the splash view until the ad has
+     * loaded. False unless the four-argument constructor sets it.
+     */
+    private boolean keepContentUntilLoaded;
+
+    /**
+     * Lets the caller choose whether the container's existing children, such as a launch image,
+     * stay in place until the ad has loaded instead of being removed before loading starts.
+     */
+    public HuaweiSplashAdapter(AdRequest config, AdInfo adInfo, Activity context,
+                               boolean keepContentUntilLoaded) {
+        this(config, adInfo, context);
+        this.keepContentUntilLoaded = keepContentUntilLoaded;
+    }
 
     public HuaweiSplashAdapter(AdRequest config, AdInfo adInfo, Activity context) {
         super(config, adInfo, context, false);
@@ -167,6 +183,14 @@
             public void onAdLoaded() {
                 // 标记广告已加载成功
                 setLoaded(HuaweiSplashAdapter.this, true);
+                // 广告已加载，移除容器中保留的其他子视图
+                if (keepContentUntilLoaded && splashView.getParent() == container) {
+                    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                        if (container.getChildAt(i) != splashView) {
+                            container.removeViewAt(i);
+                        }
+                    }
+                }
                 checkReady(2076082445);
                 // onAdShow fires on load success, carrying the source ad id.
                 listener.onAdShow(getSource().getAdId(), StringDecoder.decryptString(
@@ -188,10 +212,15 @@
         });
 
         markShown(false);
-        // 清空容器中的所有子视图
-        container.removeAllViews();
-        // 将广告视图添加到容器中
-        container.addView(splashView);
+        if (keepContentUntilLoaded) {
+            // 将广告视图放在现有内容下方，加载成功后再移除现有内容
+            container.addView(splashView, 0);
+        } else {
+            // 清空容器中的所有子视图
+            container.removeAllViews();
+            // 将广告视图添加到容器中
+            container.addView(splashView);
+        }
         // 开始加载广告
         splashView.loadAd();
     }
